The launch tests only check half of the keyboard behaviour. They apply an open keyboard and confirm that the bottom bar hides and the screen column pads itself. They never check what happens when the keyboard closes again, or when the keyboard height changes while it is open. A regression that leaves the bar hidden or leaves stale padding would go unnoticed. We want a case that pins down opening, resizing and closing. The way the launch tests simulate the keyboard should also be easy for the other screen test classes to reuse, the way they already reuse the returning-user start.

The first test builds a returning-user activity and walks through the tabs and the back stack. At the end it creates a `WindowInsetsCompat` by hand. That object carries an IME inset of `Insets.of(0, 0, 0, 600)`, marked visible, and the test dispatches it to `a.screenColumn` through `ViewCompat.dispatchApplyWindowInsets`. It then asserts that `a.bottomNavigation` is `View.GONE` and that `a.screenColumn.getPaddingBottom()` is exactly 600. That is the only point where the tests touch the inset handling, and it only covers the direction in which the keyboard appears.

The gap is the return trip. The activity's inset listener probably reads the IME visibility and the IME bottom inset and sets the bar visibility and the column padding from them. A listener that only acts on the visible case, or that sets padding when the keyboard opens but never resets it, would pass the current test. In that case a user who dismisses the keyboard would be left with no bottom bar and a 600 px gap under the content. The same weakness applies when the height changes: if the padding were only written once, a later shorter keyboard would keep the old value. Nothing in the present lines exercises a second dispatch at all.

The second point is reuse. `startReturningUser` is already the shared entry point for every other screen test class: activation, appointments, backup, doses, readings, settings, water and the rest all open their activity through it. Several of those screens almost certainly have text fields, and any of them may want to simulate the keyboard. Today that means copying the four-line builder chain. So I want the keyboard simulation to live next to `startReturningUser` as a package-level static helper that takes the activity, the bottom inset in pixels and the visibility flag. Because it is package-private and static, like the existing helper, other classes can call it as `AppStartTest.applyKeyboard(...)` without any new wiring. The "option" here is the ability to pick the inset height and whether the keyboard is shown, rather than the fixed 600-and-visible case.

I considered leaving the first test alone and adding the closing check to it. It already runs long, though, and mixes tab navigation, back handling and insets. A separate test named for the keyboard round trip states its intent clearly, and a failure there points straight at the inset code. The first test keeps every assertion it has. Only its inline builder becomes a call to the helper with 600 and `true`, which builds exactly the same insets object and dispatches it to the same view. Its check of `View.GONE` and of padding 600 stays untouched, so no check is loosened.

I also thought about dispatching to the decor view instead of `a.screenColumn`, because that is closer to what the system does. The existing test dispatches to the column, and that is evidently where the listener sits, so the helper keeps the same target. Changing the target would risk the insets being consumed by some other listener on the way down, and it would alter what the first test actually proves.

The new test opens the keyboard at 600 and expects GONE with padding 600, the same as the first test. It then applies a 350 px keyboard that is still visible, which stands in for switching input methods or collapsing a suggestion strip. It expects the bar to stay GONE and the padding to follow to 350. Last, it applies a zero inset marked not visible and expects `View.VISIBLE` on the bar and a bottom padding of 0. It reads `a.bottomNavigation` fresh at each assertion, because the first test re-reads that field after navigating, which suggests the activity may rebuild the bar.

Here is what the inputs give. With the current lines, the only input is 600 and visible, which yields GONE and 600, and there is no further state to observe. With the new lines, that same input gives the same result. Then 350 and visible gives GONE and 350. Then 0 and hidden gives VISIBLE and 0. If the listener forgot to reset, the third step would report padding 350 or a GONE bar, and the test would fail there with a clear expected and actual value.

The zero-padding expectation needs care. The insets object carries only the IME type. It has no status bar or navigation bar insets, so a listener that adds system bar insets to the IME inset would still compute zero. The existing exact-600 assertion is evidence that the column gets no fixed base padding on top of the inset. If the activity does add a constant, that first test would already disagree, so I am fairly confident 0 is right. This still has to be checked against the listener when the test is run.

The helper returns nothing. Callers assert on the views, not on the insets object, and returning the insets would only tempt tests to assert on their own input. Like the first test, the new test drains the main looper before the controller closes, in case the inset handling posts work. The helper itself does not idle the looper, so callers keep control over when posted work runs.

Beyond the helper, the new test and the one-line swap in the first test, only the file's opening comment has to change. It currently describes the first test as the only one applying a keyboard inset. It should also mention the round-trip test and that the keyboard helper is shared alongside `startReturningUser`. No imports change, because `Insets`, `ViewCompat`, `WindowInsetsCompat` and `View` are already imported and all are still used. No caller of `startReturningUser` is affected, because its signature and behaviour stay exactly as they are.

@@ -3,8 +3,11 @@
  * the intro and welcome as seen, lands on the first screen with a five-item bottom bar, while a
  * fresh install lands on the welcome pages. startReturningUser is also the starting point for the
  * other test classes: it resets FileProvider's static root cache, writes the flags and builds the
- * activity. The first test also walks through tab clicks and back presses, then applies a keyboard
- * inset to check that the bar hides and the column pads itself.
+ * activity. applyKeyboard is shared the same way and hands the screen column an IME inset of a
+ * chosen height, shown or hidden. The first test also walks through tab clicks and back presses,
+ * then applies a keyboard inset to check that the bar hides and the column pads itself. A further
+ * test opens, resizes and closes the keyboard to check that the padding follows it and that the
+ * bar comes back once the keyboard is gone.
  */
 package com.raltanex.mymedicine;
 
@@ -48,6 +51,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Dispatches an IME inset of bottomPx pixels to the screen column, marked visible or hidden,
+     * the way the system does when the keyboard opens, changes height or closes.
+     */
+    static void applyKeyboard(MainActivity a, int bottomPx, boolean visible) {
+        WindowInsetsCompat keyboard = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottomPx))
+                .setVisible(WindowInsetsCompat.Type.ime(), visible).build();
+        ViewCompat.dispatchApplyWindowInsets(a.screenColumn, keyboard);
+    }
+
     @Test
     public void startsOnHomeWithBottomNavigationAndBackReturnsHome() {
         try (ActivityController<MainActivity> c = startReturningUser()) {
@@ -75,12 +89,30 @@
             assertEquals("دوائي", a.visibleScreen);
             // A 600 px bottom IME inset marked visible is applied. The column's bottom padding
             // must equal it exactly, and the bottom bar must be GONE.
-            WindowInsetsCompat keyboard = new WindowInsetsCompat.Builder()
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600))
-                    .setVisible(WindowInsetsCompat.Type.ime(), true).build();
-            ViewCompat.dispatchApplyWindowInsets(a.screenColumn, keyboard);
+            applyKeyboard(a, 600, true);
             assertEquals(View.GONE, a.bottomNavigation.getVisibility());
             assertEquals(600, a.screenColumn.getPaddingBottom());
+            // Drains any work posted by the inset handling before the controller closes.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void keyboardPaddingFollowsItsHeightAndTheBarReturnsWhenItCloses() {
+        try (ActivityController<MainActivity> c = startReturningUser()) {
+            MainActivity a = c.get();
+            applyKeyboard(a, 600, true);
+            assertEquals(View.GONE, a.bottomNavigation.getVisibility());
+            assertEquals(600, a.screenColumn.getPaddingBottom());
+            // A shorter keyboard while still open (another input method, say) must re-pad the
+            // column to its own height rather than keep the earlier one.
+            applyKeyboard(a, 350, true);
+            assertEquals(View.GONE, a.bottomNavigation.getVisibility());
+            assertEquals(350, a.screenColumn.getPaddingBottom());
+            // Once the keyboard is hidden the bar must come back and no padding may be left over.
+            applyKeyboard(a, 0, false);
+            assertEquals(View.VISIBLE, a.bottomNavigation.getVisibility());
+            assertEquals(0, a.screenColumn.getPaddingBottom());
             // Drains any work posted by the inset handling before the controller closes.
             ShadowLooper.idleMainLooper();
         }
